The push tests cover "no" only on the default operating system. On an Amazon device, where "yes" hands registration to ADM by starting a service, nothing checks that refusing stays local. The suite should confirm that refusal there is stored and sends nothing to ADM or the publisher's server.

Two tests cover the two answers. `onAnAmazonDeviceYesRegistersThroughAdm_unregisteringClearsIt` sets `app.mOperatingSystem` to `InfinityPushSDK.AMAZON` and shows that "yes" starts `ADMService`. `noIsSavedAsRefused` runs only with the operating system from resources. So if the negative button also went through the ADM path on Amazon, no test would notice. That path starts a service, calls the server and stores an id. Refusal is the answer a user most expects to be respected, so this gap is worth closing.

I considered putting a loop over operating systems into `noIsSavedAsRefused`. I prefer a separate test with the same try/finally as the ADM test. It resets `mOperatingSystem` to `R.string.ps_operating_system`, so a failure cannot leak AMAZON into later tests, and each test keeps one named scenario. The new test clicks `BUTTON_NEGATIVE` and idles the main looper. It then checks three things. First, `shadowOf((Application) app).getNextStartedService()` is null, meaning ADM was never asked to register. Second, the stored `USER_PREFERENCE` reads false even against a default of true, so the refusal was written. Third, `InfinityPushSDK.getRegistrationId(app)` is still "" and `server.pushDevices.size()` has not changed.

The started-service check needs `assertNull`, which the static imports lack, so that import is added. Reading the queue right after `pushDialog()` works only if building `MainActivity` starts no service of its own. The ADM test already relies on the same thing when it takes the first started service and expects `ADMService`, so probably nothing else is queued.

Today, on an Amazon device, "no" is simply never exercised. With the new test, a correct app leaves the started-service queue empty, keeps the registration id "", stores false under `USER_PREFERENCE`, and leaves the device count where it was, for example 0 before and 0 after. If refusal ever started `ADMService`, the null check fails right away.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,25 @@
 		assertEquals("unknown-device", InfinityPushSDK.getRegistrationId(app));
 	}
 
+	@Test
+	public void onAnAmazonDeviceNoIsSavedAndNothingGoesToAdm() {
+		// As in the ADM registration test, the finally block puts back the value from resources.
+		app.mOperatingSystem = InfinityPushSDK.AMAZON;
+		try {
+			int devices = server.pushDevices.size();
+			pushDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// Refusing hands nothing to ADM, so ADMService is never started.
+			assertNull(shadowOf((Application) app).getNextStartedService());
+			assertFalse(app.getSharedPreferences("GCMPrefs", 0).getBoolean(InfinityPushSDK.USER_PREFERENCE, true));
+			assertEquals("", InfinityPushSDK.getRegistrationId(app));
+			assertEquals(devices, server.pushDevices.size());
+		} finally {
+			app.mOperatingSystem = app.getString(R.string.ps_operating_system);
+		}
+	}
+
 	/** The dialog as the start shows it, on a MainActivity that has not shown it yet. */
 	private AlertDialog pushDialog() {
 		// A new MainActivity each time, and queryPushPreference shows the dialog without going
